On the tour bus order detail screen the station's phone number is only text. A passenger who is running late or cannot find the boarding point has to memorise the number and type it into the dialer. Tapping the station phone should open the system dialer with the number filled in, without placing the call. If the field holds several numbers, use the first. Underline the phone when it can be dialled. When it holds no number, leave it plain and let a tap do nothing. On a device without a dialer, show a short message instead of failing.

The station block is filled with three plain setText calls, and order_detail_station_mobile_tv receives info.getDepotPhone() exactly as it arrives. Its field carries a bare @InjectView, so no click method is bound to it here, and click only has branches for the cancel and pay buttons. The layout could in principle turn phone numbers into links by itself. That has to be checked before merging, because an automatic link and my own handler would compete for the same tap.

The need follows from what the screen is for. The station phone matters most shortly before departure, when the user is holding the device that could place the call. I want the number to go straight to the dialer. Intent.ACTION_DIAL is the right action because it only fills in the number and leaves the call to the user. It also needs no call permission, whereas placing the call directly would need one and would make an accidental tap costly.

For the binding I use the annotation form already found in this class, with OnClick and the click method, instead of setting a listener by hand in showDetail. That keeps all taps arriving in one method and adds one more branch there. The binding is probably made when the views are injected, before any detail has arrived, so a tap can come early. The method that works out the number therefore returns an empty string while mOrderDetailData is null, and dialStation returns at once on an empty number.

The phone text comes from the server and I cannot assume it is one clean number. A station may well list two, separated by a slash or a Chinese comma, or add a word after the digits. Passing the whole text to the dialer would run the numbers together or leave odd characters in the tel URI. So I collect digits, plus a plus sign at the very start, skip hyphens, spaces and both kinds of brackets, and stop at the first other character once something has been collected.

Take "028-55550100/55550101". Today the screen shows that text and a tap on it does nothing. With the new code the same text is shown, now underlined, and a tap opens the dialer with tel:02855550100, because the hyphen is skipped and the slash ends the number. Take "暂无" as the second case. Today it is shown as plain text, and it stays plain. No digit is found, so the result is empty, the underline flag is cleared and the tap is ignored.

Two inputs remain ambiguous. Numbers separated only by a space would be joined, since I treat a space as part of a number so that "028 55550100" works. An extension written with a hyphen is appended to the digits. Both are tolerable because the dialer shows the number before anything is called, and the displayed text still carries the station's own wording.

The underline has to be set in both directions. The detail can be shown again on the same views, so a flag that is only ever added could outlive the number that justified it. I start from the current paint flags and either add or remove UNDERLINE_TEXT_FLAG, which leaves any other flag alone. For a tablet without a dialer, startActivity throws ActivityNotFoundException, so I catch it and show a short toast. Asking the package manager beforehand is the alternative, but it can answer no on newer platform versions even when a dialer exists.

The screen is opened from the order list fragment, and an existing test opens the first row for its cancel case. Neither should be affected, since the cancel and pay branches keep their conditions and come first. A new test should pin down the dialled URI for a plain number, for two numbers with a slash and for one with a leading plus sign. It should also check that text without digits starts no activity and has no underline, and that a tap before the detail has loaded does nothing.

@@ -8,13 +8,17 @@
  */
 package com.wellebex.ticket.sichuan.activity.tourbus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBinder;
 import com.android.pc.ioc.inject.InjectInit;
@@ -78,7 +82,7 @@
 	TextView order_detail_station_address_tv;
 	@InjectView
 	ImageButton order_detail_station_address_ib;
-	@InjectView
+	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	TextView order_detail_station_mobile_tv;
 	@InjectView
 	TextView order_detail_ticketor_name_tv;
@@ -152,6 +156,11 @@
 		order_detail_station_name_tv.setText(info.getDepotName());
 		order_detail_station_address_tv.setText(info.getDepotAddress());
 		order_detail_station_mobile_tv.setText(info.getDepotPhone());
+		// The underline marks a phone that can be tapped; it is cleared again when a later detail
+		// has no number.
+		int phoneFlags = order_detail_station_mobile_tv.getPaintFlags();
+		order_detail_station_mobile_tv.setPaintFlags(getStationDialNumber().length() > 0
+				? phoneFlags | Paint.UNDERLINE_TEXT_FLAG : phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 		order_detail_ticketor_name_tv.setText(mOrderDetailData.getTicketOwner());
 		order_detail_ticketor_mobile_tv.setText(mOrderDetailData.getPhone());
 		showTickets(order_detail_price_ll, mOrderDetailData.getTicketLists());
@@ -164,7 +173,43 @@
 			cancelOrder("取消订单", "/tourBusOrder/cancelorder.htm", new OrderStatusChangeMsg().setTourBusTicketStatusChanged(true));
 		} else if (v == order_detail_pay_bt) {
 			startActivity(getPayIntent());
-		}
+		} else if (v == order_detail_station_mobile_tv) {
+			dialStation();
+		}
+	}
+
+	/**
+	 * 打开拨号盘并填入车站电话，由用户自己拨出
+	 */
+	private void dialStation() {
+		String number = getStationDialNumber();
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mThis, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 车站电话中的第一个号码，详情未加载或没有号码时为空字符串
+	 */
+	private String getStationDialNumber() {
+		String phone = mOrderDetailData == null ? null : mOrderDetailData.getBusInfo().getDepotPhone();
+		StringBuilder number = new StringBuilder();
+		if (phone != null) {
+			for (char c : phone.toCharArray()) {
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				} else if (number.length() > 0 && "- ()（）".indexOf(c) < 0) {
+					// Any other character ends the first number, such as the slash before a second.
+					break;
+				}
+			}
+		}
+		return number.toString();
 	}
 
 	/**
